The home page loads the day's waiting information only once, when the view is created. If the app stays open past midnight, returning to the page keeps showing the previous day's list. On resume, the page should reload the list when the calendar day has changed.

Today `getData` builds its "date" parameter from `new Date()` formatted as yyyy-MM-dd at the moment of the call. `initReconmandApp` calls it once while the view is created, and `onResume` only refreshes the message icon and applies deferred banners. Nothing re-requests waiting data except a tap on the empty-state view, and that view is hidden after any successful load. So once the list is filled, it stays tied to the day it was fetched. For example, data loaded on 2024-05-01 at 23:50 is still shown at 08:00 on 2024-05-02 after the user comes back to the app.

I want to remember which date the shown list belongs to, and on resume compare it with today's date in the same format. The simplest trigger would be calling `getData(false)` on every `onResume`. I reject that: the first resume follows `onCreateView` directly, so it would fire a second request on top of the one just issued. It would also reload on every return to the screen, even when nothing can have changed. Comparing dates only reloads when the day has actually rolled over. I record the date inside `onSuccess`, and I use the value that was sent in the request rather than recomputing it. If the request crosses midnight, the stored date then still matches the data the adapter received.

I also move the formatting into a small helper so both places produce the date the same way. A few cases matter. Before the first success the stored date is null, so `onResume` does not reload. This covers the first resume, which would otherwise duplicate the initial request. It also covers a failed first load, which keeps its current behaviour of the empty-state view plus a tap to retry, rather than toasting on every resume. A reload uses `getData(false)`, so a failure shows the empty state and the same toast as before. The spinner is untouched.

A test should check three things. Resuming on the same day issues no extra request. Resuming after the device date has moved past the stored date issues one request for the new date. A resume before any successful load issues none.

@@ -227,14 +227,24 @@
     }
 
     /**
+     * Date (yyyy-MM-dd) of the waiting list currently shown, or null before the first successful
+     * load.
+     */
+    private String mLoadedDate;
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
      * 获取排队信息 在主页显示
      */
     public void getData(final boolean isLoad) {
         HashMap<String, String> params = new HashMap<>();
         // The date is today's date on the device, formatted as yyyy-MM-dd in the default time
         // zone.
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-        params.put("date", date.format(new Date()));
+        final String requestDate = today();
+        params.put("date", requestDate);
         MyApp.getmDataEngine().getWaitInfo("GZZ", params, new UICallbackListener<List<WaitInfoMD.DataBean.WaitingsBean>>() {
             @Override
             public void onSuccess(List<WaitInfoMD.DataBean.WaitingsBean> data) {
@@ -242,6 +252,7 @@
                 // shows the empty-state view and toasts the message.
                 notData.setVisibility(View.GONE);
                 adapter.setData(data);
+                mLoadedDate = requestDate;
                 if (isLoad) {
                     notDataLoad.setRefreshing(false);
                 }
@@ -307,11 +318,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the message list, sets the icon from hasNewMsg at this moment, and then applies
-        // any deferred banners.
+        // Requests the message list, sets the icon from hasNewMsg at this moment, applies any
+        // deferred banners, and reloads the waiting list if the day changed since it was loaded.
         MyApp.getmDataEngine().getMsgList();
         updateMsgIcon();
         updateBander();
+        if (mLoadedDate != null && !mLoadedDate.equals(today())) {
+            getData(false);
+        }
     }
 
     private void updateMsgIcon() {
